Each time the home tabs reload successfully, the pager goes back to the saved home tab or the first content tab, even if the user is reading another tab. A reload should leave the user on the tab they are viewing, as long as it is still in the list. The first load, region deeplinks and a newly saved home tab should still choose the tab as they do now.

On every `SearchSuccess`, the handler replaces the adapter's list and, when `pendingRegion` is null, computes an index `i` from scratch. If `R.string.pref_key_home_tab` holds a value, `i` comes from `indexOfTabType(stringPreference)`; otherwise the first content tab is chosen. The choice of `i` never asks which tab the pager is on, so a reload is treated exactly like the first load. That default suits a screen that is just opening, but it interrupts someone who has already moved to another tab.

The tab has to be remembered by type, not by position, because the new list may order its tabs differently. The type must be read from the old list before `tabsAdapter.tabs` is overwritten, since `currentItem` only means something against the list it was chosen from. After the replacement, `indexOfTabType` finds the new position, the same lookup the saved tab already uses. Skipping the selection on later loads would be simpler, but it would leave the pager on the old index even when another tab now sits there.

Keeping the tab unconditionally would go too far, because a home tab saved between two loads takes effect on the next load today, and that should remain true. I therefore remember the preference value from the previous load and keep the shown tab only if the value is unchanged. A `loadedOnce` flag separates the first load from a later one where the preference is still null. Both values live in the handler, which is constructed when the fragment observes `tabsViewModel.tabs` with its `viewLifecycleOwner`, so a recreated view probably gets a fresh handler and starts from the saved tab again.

Take the list [FAVORITES, RECENTS, COUNTRY_TOP] with COUNTRY_TOP saved and the user on FAVORITES at position 0. When the same list reloads, the present code sets `i` to 2; the new code finds FAVORITES and sets `i` to 0. If the user is on RECENTS and the reload brings [RECENTS, FAVORITES, COUNTRY_TOP], the present code again gives 2, while the new code follows RECENTS from position 1 to position 0.

If the shown tab has disappeared, its lookup gives -1 and the saved or first content tab is used as before. An old list that is null, or too short for `currentItem`, yields no type and takes the same path. A pending region still wins, and that load also counts as the first one, so a later reload keeps the tab the deeplink opened. The preference is now read before the `pendingRegion` check, which only adds a read on the deeplink path and when the adapter is null. Tests should cover a reload on a tab other than the saved one, a reordered list, a removed tab, and a preference changed between loads. The header comment also needs to describe the new order of precedence.

@@ -2,8 +2,9 @@
  * Dispatches observer values for HomeFragment. Mode 0 turns tab load states into view visibility
  * and a tab selection, and mode 1 stores deeplink requests and applies them. A successful load
  * replaces the adapter's list before any tab is chosen, because every index lookup reads that
- * list. If a region deeplink is pending it wins; otherwise the saved home tab or the first content
- * tab is shown, and any pending highlight is retried.
+ * list. If a region deeplink is pending it wins; otherwise a reload keeps the tab on screen, and
+ * the first load, a newly saved home tab or a vanished tab leads to the saved home tab or the first
+ * content tab. Any pending highlight is then retried.
  */
 package app.ui.tabs
 
@@ -25,6 +26,12 @@
 
 class TabsDataHandler(val fragment: HomeFragment, val mode: Int) : (Any?) -> Unit {
 
+    // Only used in mode 0: whether a list has reached the adapter through this handler, and the
+    // saved home tab at that time. Together they tell a plain reload from a load that has to
+    // choose a tab.
+    private var loadedOnce = false
+    private var lastHomeTab: String? = null
+
     // Mode 0 handles the tabs loading state, any other mode handles deeplink events
     override fun invoke(value: Any?) {
         val fragment = this.fragment
@@ -41,18 +48,31 @@
                     // The adapter may be null after TabsResetAction mode 0 runs; the data is then
                     // dropped, and every lookup below is guarded by the same check.
                     val tabsAdapter = fragment.tabsAdapter
+                    val stringPreference = fragment.requireActivity().application.getStringPreference(R.string.pref_key_home_tab, null)
+                    var shownType: String? = null
                     if (tabsAdapter != null) {
+                        // The pager position refers to the old list, so the type of the tab on
+                        // screen is read before the list is replaced. It is ignored if another
+                        // home tab was saved since the last load.
+                        if (loadedOnce && stringPreference == lastHomeTab) {
+                            shownType = tabsAdapter.tabs?.getOrNull(fragment.binding.pager.currentItem)?.type
+                        }
+                        loadedOnce = true
+                        lastHomeTab = stringPreference
                         tabsAdapter.tabs = state.data as List<HomeTabInfo>
                         tabsAdapter.notifyDataSetChanged()
                     }
                     if (fragment.pendingRegion == null) {
                         val tabsAdapter2 = fragment.tabsAdapter
                         if (tabsAdapter2 != null) {
-                            // A saved tab type takes priority. If it is no longer in the list, the
-                            // lookup returns -1 and the range check below falls back to 0.
-                            val stringPreference = fragment.requireActivity().application.getStringPreference(R.string.pref_key_home_tab, null)
+                            // The tab on screen takes priority, then a saved tab type. If the saved
+                            // type is no longer in the list, the lookup returns -1 and the range
+                            // check below falls back to 0.
+                            val shownIndex = if (shownType != null) tabsAdapter2.indexOfTabType(shownType) else -1
                             var i: Int
-                            if (stringPreference != null) {
+                            if (shownIndex >= 0) {
+                                i = shownIndex
+                            } else if (stringPreference != null) {
                                 i = tabsAdapter2.indexOfTabType(stringPreference)
                             } else {
                                 val tabs = tabsAdapter2.tabs
